Every tap on the description step's confirm button adds another observer for the business-day data, so after several taps a single result is handled several times, and old results are replayed. Each result should be handled once per displayed view, however often the user confirms.

On each click the listener saves the description, then calls observe on businessLiveData with a freshly constructed ListObserver, and then shows the button's loading state. LiveData only recognises a repeated registration when it is handed the same observer object, so a new instance always counts as a new subscriber. The view lifecycle owner does remove them all, but only when the view is destroyed. Until then they pile up, and each one reacts to every emission.

With three taps on the same view, the present lines leave three observers registered, and one later emission runs the ListObserver callback three times. There is a second effect: if the first load has already delivered a value, the second tap's new observer is immediately handed that old value while the view is active, before any new result exists. With the new lines the same three taps leave one observer, one emission runs one callback, and the second tap replays nothing. The remaining observer still receives every later emission, so a second load is still handled.

I keep a boolean in the listener and register only while it is false. Moving the registration into the fragment would also work, but it would spread this over two classes and could deliver a held value before the user has confirmed anything. Removing all observers for the owner before adding a new one is worse, because it could drop unrelated observers and would still replay the held value. The fragment passes a new DescriptionClickListener to the button's setOnClickListener, probably each time its view is created, so a flag per listener should match one view lifecycle; that is worth checking. I set the flag after observe returns, so a registration that throws is not remembered as done.

The registration stays ahead of showLoading, so a value already held on the first tap arrives before the loading state appears, as it does today. The description is still saved on every tap. A test should click twice on one listener, emit once and expect one callback, then emit again and expect exactly one more. It should also check that a second click with a value already held triggers no callback by itself, and that a new listener on a recreated view does register.

@@ -24,6 +24,10 @@
     public final TransferDescriptionFragment fragment;
     public final AppCompatEditText inputText;
 
+    // Whether this listener has already registered its observer on businessLiveData. The listener is
+    // set on a button of the view, so it is not expected to outlive that view's lifecycle.
+    private boolean observingBusinessData;
+
     @Override
     public final void onClick(View view) {
         TransferDescriptionFragment fragment = this.fragment;
@@ -37,9 +41,13 @@
         String description = String.valueOf(inputText.getText());
         Objects.requireNonNull(viewModel); Intrinsics.checkNotNullParameter(description, "description");
         viewModel.transferDraft.description = description;
-        // A new observer is added on every click, tied to the view lifecycle so it is removed when
-        // the view is destroyed.
-        fragment.getViewModel().businessLiveData.observe(fragment.getViewLifecycleOwner(), new ListObserver(fragment));
+        // Only the first click adds the observer; it then receives the results of later clicks too.
+        // It is tied to the view lifecycle so it is removed when the view is destroyed. It is added
+        // before the loading state is shown, so a value already held does not hide that state.
+        if (!this.observingBusinessData) {
+            fragment.getViewModel().businessLiveData.observe(fragment.getViewLifecycleOwner(), new ListObserver(fragment));
+            this.observingBusinessData = true;
+        }
         fragment.getBinding().button.showLoading();
         TransferViewModel holidaysViewModel = fragment.getViewModel();
         Date today = Calendar.getInstance().getTime();
